When a rewarded ad fails to load, the load listener is always told "can't find ad identify… from remote config", even for no-fill or network errors. The real SDK error, and on success the mediation network that served the ad, appear only in the log. Callers should receive both.

The load callback already has the details a caller would want, but it only logs them. In onRewardedAdFailedToLoad the LoadAdError message goes to LogUtils, and the listener gets a fixed string built from identify that blames the remote config. That is wrong for most failures: a missing config entry would fail earlier, in getAdUnitId. By the time this callback runs the unit id existed, so a no-fill or network error is reported as a config problem. In onRewardedAdLoaded the mediation adapter class name is logged when getResponseInfo is not null, and the listener only hears identify + " ad load success".

For the failure text I want to reuse spliceErrorInfo, which the show-failure path already uses to turn an AdError into the listener's string. LoadAdError extends AdError in this SDK, so it should accept the load error directly. Load and show failures then read alike, and I avoid writing a second formatting scheme. The message becomes identify + " ad load fail, " followed by the spliced error. For success I keep the existing text and append " by " plus the adapter name, but only when the name is non-empty. A null ResponseInfo or an empty name leaves the message exactly as it is today. TextUtils is already imported.

Both listener strings change, and callers might parse or display them. The map handling around the failure does not change: the entry is still removed only when it is still the same instance. The log lines also stay as they are. The comments above both spots describe the old behaviour and need rewriting. A test should pin down three things: with a null ResponseInfo the success text is unchanged; with an adapter name it is appended; and a failed load produces the spliced error, not the remote-config wording.

For identify "level_end", a no-fill failure currently gives "can't find ad identifylevel_end from remote config". Afterwards it gives "level_end ad load fail, " followed by whatever spliceErrorInfo produces for that error, probably its code and message. A success served through com.google.ads.mediation.admob.AdMobAdapter currently gives "level_end ad load success". Afterwards it gives "level_end ad load success by com.google.ads.mediation.admob.AdMobAdapter".

@@ -160,15 +160,20 @@
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 // Response info may be null; when present, the mediation adapter class name is
-                // logged to show which network served the ad.
+                // logged and appended to the success message to show which network served the ad.
                 ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+                String adapterName = null;
                 if (responseInfo != null) {
-                    LogUtils.i("onRewardedAdLoaded class name"
-                            + responseInfo.getMediationAdapterClassName());
+                    adapterName = responseInfo.getMediationAdapterClassName();
+                    LogUtils.i("onRewardedAdLoaded class name" + adapterName);
                 } else {
                     LogUtils.i("onRewardedAdLoaded");
                 }
-                goatAdListener.onAdLoadSuccess(identify,identify + " ad load success");
+                String message = identify + " ad load success";
+                if (!TextUtils.isEmpty(adapterName)) {
+                    message += " by " + adapterName;
+                }
+                goatAdListener.onAdLoadSuccess(identify, message);
             }
 
             @Override
@@ -180,9 +185,9 @@
                     removeRewardByIdentify(identify);
                 }
                 LogUtils.i("onRewardedAdFailedToLoad : " + loadAdError.getMessage());
-                // The listener gets a fixed message built from identify; the SDK's own error text
-                // goes only to the log above.
-                goatAdListener.onAdLoadFail("can't find ad identify" + identify + " from remote config");
+                // The listener gets the SDK's error spliced in, as on show failure, so a no-fill
+                // or network error is not reported as a missing remote config entry.
+                goatAdListener.onAdLoadFail(identify + " ad load fail, " + spliceErrorInfo(loadAdError));
             }
         };
     }
